Shift-clicking ice or universal cells into a cooling lunchbox whose input slot already holds a partial stack does nothing unless the whole clicked stack fits. With 10 of 16 in the input, shift-clicking 8 more moves none of them. The input slot should take as many items as still fit and leave the rest in the player's inventory, the way vanilla shift-clicking tops up a stack.

When a player shift-clicks from their own inventory, the quick-move code sends ice and universal cells to handleSpecialItems first. If the input slot is empty, one item goes in. If it holds a matching stack, the method adds the two counts and merges only when the total is within stack.m_41741_(). Otherwise it returns false, and the whole stack is offered to the food slots. The FoodSlot check rejects anything ICE_VALIDATOR accepts, so for plain ice that attempt fails too, and the click moves nothing. The cause is the all-or-nothing total check. It turns a nearly full input slot into a dead end rather than something to top up.

I want the merge to move the amount that still fits. The free space is the max stack size minus the current input count, and the number to move is the smaller of that space and the source count. If that number is above zero, I grow the input stack and shrink the source by it and return true. If it is zero, I return false as today. When everything fits, this does the same as before: the input grows by the full count and the source shrinks to zero, matching the old setCount(0). One other option is to call m_38903_ on the input slot range, but the empty-slot branch deliberately inserts a single item, and I do not want to change that. A separate merge step would also need its own checks against m_5857_. Keeping the arithmetic inside the existing branch limits the change to the partial case.

Take the example from the doc comment, 10 in the input and max 16. Shift-clicking 5 still gives 15 and empties the source. Shift-clicking 8 currently returns false and leaves 10 and 8. With the new lines, 6 move, the input reads 16, the source keeps 2, and the method returns true. Because moved is then true, quick-move marks the source slot changed, keeps the remaining 2 there, and returns a copy of the original stack. The menu's quick-move loop probably calls again while that copy is non-empty. On the second call the space is 0, so handleSpecialItems returns false, the food slots reject the ice, and an empty stack ends the loop. A test should pin down exactly this: 10 + 8 leaves 16 and 2, a full input moves nothing and returns false, and 10 + 5 still empties the source.

One caller-visible difference remains. After a partial move the leftover is no longer offered to the food slots, because the caller only tries them when moved is false. For plain ice those slots reject it anyway. Universal cells are probably not valid food either, so I expect no real loss there, though that depends on checkItemValid and still has to be checked.

The comment above the call claims that whatever handleSpecialItems leaves goes to the food slots. After this change that is false, so I reword it to say the food slots are tried only when nothing reached the input slot. I also rewrite the Javadoc of handleSpecialItems to describe the partial merge and the 10 + 8 case. The in-place growth of the input stack follows the existing merge, so saving and trait handling do not change.

@@ -383,8 +383,9 @@
 
 				boolean moved = false;
 
-				// Ice and universal cells try input slot 9 first. Whatever handleSpecialItems
-				// leaves goes to the food slots, whose checks decide whether it fits there.
+				// Ice and universal cells try input slot 9 first, which may take only part of the
+				// stack when the input is nearly full. Only when nothing reaches the input slot
+				// does the stack go to the food slots, whose checks decide whether it fits there.
 				if (CoolingLunchboxCapabilityProvider.ICE_VALIDATOR.test(stack)
 						|| GregTechCellHelper.isUniversalCell(stack)) {
 					moved = handleSpecialItems(stack);
@@ -480,9 +481,10 @@
 	}
 
 	/**
-	 * Puts a single item into an empty input slot, or merges the whole source stack only if the
-	 * combined count fits. For example, 10 + 5 with max 16 gives 15 and empties the source. 10 + 8
-	 * returns false, and the caller then tries the food slots.
+	 * Puts a single item into an empty input slot. Into a matching stack it merges as many items
+	 * as still fit under the max stack size and leaves the rest in the source. For example, 10 + 5
+	 * with max 16 gives 15 and empties the source, while 10 + 8 gives 16 and leaves 2. Returns
+	 * false only when nothing could move, and the caller then tries the food slots.
 	 */
 	private boolean handleSpecialItems(ItemStack stack) {
 		Slot targetSlot = this.m_38853_(9);
@@ -492,10 +494,11 @@
 				targetSlot.m_5852_(stack.m_41620_(1));
 				return true;
 			} else if (ItemStack.m_150942_(targetSlot.m_7993_(), stack)) {
-				int total = targetSlot.m_7993_().m_41613_() + stack.m_41613_();
-				if (total <= stack.m_41741_()) {
-					targetSlot.m_7993_().m_41769_(stack.m_41613_());
-					stack.m_41764_(0);
+				int space = stack.m_41741_() - targetSlot.m_7993_().m_41613_();
+				int toMove = Math.min(space, stack.m_41613_());
+				if (toMove > 0) {
+					targetSlot.m_7993_().m_41769_(toMove);
+					stack.m_41774_(toMove);
 					return true;
 				}
 			}
